A person looking at an events suggestion unit can only be served the whole list of suggestions. When one suggestion is dismissed, the unit has no way to remember that, so its scrollable list keeps returning it. We want individual suggestions to be hidden, and shown again, by their position in the full item list. The scrollable list should leave hidden ones out and keep the order of the rest. A position outside the list should be rejected. Copies should keep the hidden positions independently, the serialized unit should still contain every item, and units with nothing hidden should behave as today.

Today getItemsList simply returns getItems, so the list offered for scrolling and the list stored in the model are the same thing. The only field the class declares for its own per-instance state is flattenedData, the property bag. Nothing in the model can say that the second of three suggestions has been dismissed, so a caller that wants that has to keep its own record beside the unit and filter on every read. That record is then easily lost when copyModel produces a new instance, because copyModel hands over only what the model itself knows.

The natural place to apply the hiding is getItemsList. It is an override with a plain List return type, which is probably what scrolling code reads through the interface, while getItems is the typed getter for the stored field. I keep getItems as the complete list and let getItemsList return the reduced one. Filtering in getItems instead would be a mistake: appendToBuffer passes getItems to TableWriter.writeList, so a local dismissal would silently delete data from the written unit. With the split, appendToBuffer still writes everything, and I only put a comment there saying that this is intended.

I want to identify a suggestion by its position in getItems rather than by the item object. Using the object would rest on the list handing back identical or equal instances on each read, and I would have to check that before relying on it. A position needs no such promise as long as the stored list stays the same. The price is that a position in the filtered list is not the same number once something before it is hidden, so the Javadoc on setItemHidden has to state plainly that positions refer to getItems.

For storage I take a BitSet from the standard library, in a private field called hiddenItems that stays null until setItemHidden or copyModel first sets it. That mirrors how flattenedData starts out as null. Putting the positions into the property bag is the alternative the code suggests, since it already travels with copies. But ModelExtras is a shared type whose contents I would have to check, and a set of item positions concerns this unit alone.

Take a unit with three suggestions A, B and C. Under the present lines getItemsList gives A, B, C whatever the person has dismissed. Under the new lines, setItemHidden(1, true) makes getItemsList give A, C, while getItems still gives A, B, C. A following setItemHidden(0, true) leaves only C, because position 0 still means A. Calling setItemHidden(1, false) then brings B back, and the result is B, C in the stored order. If all three are hidden the result is an empty list, not null.

Positions outside the list deserve a firm answer. With three items, setItemHidden(3, true) throws an IndexOutOfBoundsException whose message reads "Item position 3, item count 3", and -1 is refused the same way. Quietly accepting 3 would hide nothing and conceal a caller's arithmetic mistake, most likely one made by confusing filtered and full positions. The query isItemHidden is more lenient: for a negative position, or one past the end, it just answers false, since nothing there can have been hidden.

Existing callers should notice nothing until someone hides an item. When hiddenItems is null or empty, getItemsList returns getItems directly, exactly the object it returns now, with no extra list built. Once something is hidden, each call builds a fresh ImmutableList, so the result remains immutable. I do not store the filtered list, because it would have to be thrown away on every change and these lists are probably short. Helpers that compute something from the whole unit may read getItemsList and would then see the shorter list; that seems right for a dismissed suggestion, but it still has to be checked.

The copy needs its own handling. copyModel already sets flattenedData on the result, and right after that I set hiddenItems to a clone when there is one. The same positions remain meaningful because the copy should carry the same items in the same order. Sharing the BitSet would be wrong: hiding C on the copy would also hide it on the source. When the source's hiddenItems is still null, the copy's field simply stays null.

The hidden positions are not serialized, so a unit read back from a buffer shows all its items again. I accept that: adding a slot would alter the stored table, and a dismissal that outlives the session is a different matter. The class comment also has to change, since it calls flattenedData the one piece of per-instance state, which no longer holds.

A test should build a unit with three items and pin the A, C result, the untouched getItems, the return of B in its old place, and the refusal of -1 and 3. It should also check that getItemsList equals getItems when nothing is hidden, that a copy starts with the same hidden positions, that changing either instance afterwards leaves the other alone, and that a written unit still holds all three items.

@@ -4,8 +4,9 @@
  * into a GQLTypeModelMBuilderImpl, copies each key into a tree builder, and takes the finished
  * object from that builder. appendToBuffer writes the same fields into a 22-slot table, writing
  * every nested string, list and object before the table is opened. The property bag in
- * flattenedData is the one piece of per-instance state; getPropertyBag creates it lazily, and
- * copyModel carries a clone of it to the copy.
+ * flattenedData is one piece of per-instance state; getPropertyBag creates it lazily, and
+ * copyModel carries a clone of it to the copy. hiddenItems is the other: it holds the item
+ * positions that getItemsList leaves out. copyModel clones it too, and appendToBuffer ignores it.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +33,7 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class GraphQLEventsSuggestionFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HideableUnit, FeedUnit, HasPropertyBag, DisplayItemProvider, GraphQLModel2, FlatBufferSerializable {
@@ -40,6 +42,12 @@
      * copyModel assigns it on the instance it returns.
      */
     public ModelExtras flattenedData = null;
+
+    /**
+     * Positions in getItems that getItemsList leaves out. It stays null until setItemHidden first
+     * needs it, or until copyModel assigns it on the instance it returns.
+     */
+    private BitSet hiddenItems = null;
 
     /**
      * Hands the length and int array straight to BaseModelWithTree; this class adds no setup of
@@ -116,6 +124,11 @@
         // created with.
         GraphQLEventsSuggestionFeedUnit result = treeBuilder.getResult(GraphQLEventsSuggestionFeedUnit.class, 1099630555);
         result.flattenedData = (ModelExtras) model.treeExtras;
+        // The copy holds the same items in the same order, so the positions still fit. The set is
+        // cloned so that hiding an item on one instance does not affect the other.
+        if (this.hiddenItems != null) {
+            result.hiddenItems = (BitSet) this.hiddenItems.clone();
+        }
         return result;
     }
 
@@ -166,7 +179,42 @@
 
     @Override
     public final List getItemsList() {
-        return getItems();
+        // With nothing hidden this is the stored list itself. Otherwise a new list is built from
+        // the remaining items, in their stored order.
+        ImmutableList items = getItems();
+        if (this.hiddenItems == null || this.hiddenItems.isEmpty()) {
+            return items;
+        }
+        ImmutableList.Builder<Object> shownItems = ImmutableList.builder();
+        for (int i = 0; i < items.size(); i++) {
+            if (!this.hiddenItems.get(i)) {
+                shownItems.add(items.get(i));
+            }
+        }
+        return shownItems.build();
+    }
+
+    /**
+     * Hides one item from getItemsList, or shows it again. The position always refers to the full
+     * list from getItems, not to the shorter list getItemsList may return.
+     */
+    public final void setItemHidden(int position, boolean hidden) {
+        int itemCount = getItems().size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Item position " + position + ", item count " + itemCount);
+        }
+        if (this.hiddenItems == null) {
+            this.hiddenItems = new BitSet(itemCount);
+        }
+        this.hiddenItems.set(position, hidden);
+    }
+
+    /**
+     * Tells whether the item at this position in getItems is hidden. Positions outside the list
+     * are never hidden.
+     */
+    public final boolean isItemHidden(int position) {
+        return position >= 0 && this.hiddenItems != null && this.hiddenItems.get(position);
     }
 
     public final ImmutableList getItems() {
@@ -184,6 +232,7 @@
         // later holds just these offsets and the one scalar.
         int unitIdOffset = bufferBuilder.createString(getUnitId());
         int displayNameOffset = bufferBuilder.createString(getDisplayName());
+        // The full list is written, hidden items included: hiding is local to this instance.
         int itemsOffset = TableWriter.writeList(bufferBuilder, getItems());
         int titleOffset = TableWriter.writeObject(bufferBuilder, getTitle());
         int field4Offset = bufferBuilder.createString(getString2(1150092655, 4));
